The merchant rate review records can only be filtered by creation or update time with strict bounds: the query-only time fields always produce "greater than" and "less than" conditions. A record stamped exactly on a bound is therefore never matched. Callers cannot express a common half-open range such as "everything from midnight today until midnight tomorrow", nor a fully closed range. Please let the same entity-based queries also filter createTime and updateTime with inclusive bounds. The existing exclusive bounds must keep behaving exactly as they do now.

The entity doubles as a query template. Besides the persisted columns, it carries four query-only fields. createTimeStart and createTimeEnd map to the createTime column, and updateTimeStart and updateTimeEnd map to updateTime. All four are marked select = false, so they are never read back. Each has a condition string that MyBatis-Plus applies when the entity is handed to a wrapper as its template. The conditions are "%s &gt; #{%s}" and "%s &lt; #{%s}", escaped so the generated mapper XML stays valid. Both bounds are strict, and the comments say so explicitly for every field except updateTimeEnd.

Strict bounds on both sides give an open interval, and that is rarely what a caller means by a time filter. Take a record whose createTime is 2024-01-01 00:00:00 and a createTimeStart set to that same instant. The condition createTime > value is false, so the record is dropped. Someone asking for "the records of 1 January" has no way to write the natural half-open interval, lower bound inclusive and upper bound exclusive. The best they can do is shift the start back by one unit of precision. That is fragile, because a Date carries milliseconds while the column is probably stored at second precision. The same gap exists for updateTime.

I will add inclusive counterparts rather than change the existing fields. Changing createTimeStart to >= would quietly change the results of every caller that uses it today, and the task is explicit that the exclusive behaviour stays. So I add createTimeFrom and createTimeTo on createTime, and updateTimeFrom and updateTimeTo on updateTime. They use the conditions "%s &gt;= #{%s}" and "%s &lt;= #{%s}". They copy the existing pattern exactly: select = false, the same column value, and escaped operators. The existing fields use this same annotation-driven mechanism, so no wrapper code elsewhere needs to learn anything new. Any caller that already builds a query from an entity template can simply set the new properties. Lombok's @Data together with @Accessors(chain = true) gives them chained setters like the rest of the class.

I considered a single "range" helper type or a flag that switches the existing bounds between inclusive and exclusive. A flag cannot be expressed through a fixed annotation condition, and a new type would not fit the entity-as-template approach used here. Separate fields are the smallest change that works with the annotation. They also let a caller mix kinds: createTimeFrom with createTimeEnd gives the half-open day range. With the same 2024-01-01 00:00:00 record, createTimeFrom = 2024-01-01 00:00:00 and createTimeEnd = 2024-01-02 00:00:00 produce createTime >= from AND createTime < end. The record is now matched, while a record stamped exactly at 2024-01-02 00:00:00 is still excluded.

Edge cases. Several bound fields can map to the same column, and each non-null one contributes its own condition, probably joined with AND. Setting both createTimeStart and createTimeFrom therefore yields both conditions, and the stricter one wins. That is harmless and needs no guard. As with their siblings, the new fields are meant only for query templates. They stay null on entities that are inserted or updated, the same way createTimeStart is treated today. The class is Serializable and gains four nullable fields. Since serialVersionUID is pinned at 1L, old serialized forms still deserialize, with the new fields null.

I also tidy the comments so they stay accurate. The createTimeStart and createTimeEnd comments point to the inclusive variants. updateTimeEnd gets a comment, since it currently has none and the contrast with the new fields makes one worthwhile. The statement about escaped operators still holds for the new conditions.

The subclass MerchantRateNewRecordVO inherits the fields. A view object built from it probably shows them in serialized output only as nulls unless set. The converter creates records with new MerchantRateNewRecord(), leaves them untouched, and so keeps producing the same objects. Existing lambda queries such as .eq(MerchantRateNewRecord::getMerchantId, merchantId) are unaffected.

A test should pin three things against a record stamped exactly at a boundary instant. With createTimeStart set to that instant the record is excluded, as today. With createTimeFrom set to it the record is included. A createTimeFrom/createTimeEnd pair spanning one day includes a record at the day's start and excludes one at the next day's start. Mirrored checks on updateTimeFrom and updateTimeTo would cover the second column.

@@ -97,15 +97,30 @@
     /**
      * Query-only bound: it is never read back, and a condition on the entity yields createTime >
      * value, so the bound is exclusive. The escaped &gt; keeps the mapper XML valid.
+     * Use createTimeFrom when a record stamped exactly at the bound must match.
      */
     @TableField(select = false, value = "createTime", condition = "%s &gt; #{%s}")
     private Date createTimeStart;
 
     /**
-     * Exclusive upper bound on createTime. Pair it with createTimeStart for an open range.
+     * Exclusive upper bound on createTime. Pair it with createTimeStart for an open range, or with
+     * createTimeFrom for a half-open range such as one calendar day.
      */
     @TableField(select = false, value = "createTime", condition = "%s &lt; #{%s}")
     private Date createTimeEnd;
+
+    /**
+     * Query-only inclusive lower bound: a condition on the entity yields createTime &gt;= value, so a
+     * record created exactly at the bound is matched.
+     */
+    @TableField(select = false, value = "createTime", condition = "%s &gt;= #{%s}")
+    private Date createTimeFrom;
+
+    /**
+     * Query-only inclusive upper bound: yields createTime &lt;= value.
+     */
+    @TableField(select = false, value = "createTime", condition = "%s &lt;= #{%s}")
+    private Date createTimeTo;
 
     /**
      * Set automatically on insert and on every update.
@@ -119,8 +134,23 @@
     @TableField(select = false, value = "updateTime", condition = "%s &gt; #{%s}")
     private Date updateTimeStart;
 
+    /**
+     * Query-only exclusive upper bound on updateTime.
+     */
     @TableField(select = false, value = "updateTime", condition = "%s &lt; #{%s}")
     private Date updateTimeEnd;
 
+    /**
+     * Query-only inclusive lower bound: yields updateTime &gt;= value.
+     */
+    @TableField(select = false, value = "updateTime", condition = "%s &gt;= #{%s}")
+    private Date updateTimeFrom;
+
+    /**
+     * Query-only inclusive upper bound: yields updateTime &lt;= value.
+     */
+    @TableField(select = false, value = "updateTime", condition = "%s &lt;= #{%s}")
+    private Date updateTimeTo;
+
 
 }
